Several tests in AdLoadControllerTest promise more than they check. The click and impression tests claim that each URL is sent once. However, the ad they use has only one click URL, one impression URL and one matching tracker, so a controller that drops later entries would pass. The sent URLs are also checked only after the repeated call, repeated companion clicks are never tried, and the load test accepts a callback that fires several times. Please make these tests fail when a URL is missing, late or resent, or when the load callback repeats. Lost or duplicate tracking miscounts ads.

The problem starts in the shared `model`. It has one impression URL, one click URL, and four trackers of which only the first is expected to be sent. With that data, "send every URL in the list" and "send the first URL in the list" give the same result. The test named `clickOpensTheAdLinkAndTracksEachClickUrlOnce` therefore cannot check the word "each", because there is only one click URL to look at.

The tracker list hides a second mistake. The matching tracker comes first, and the three that must be skipped follow it: one with a first number of 2, one with a null URL, and one with a second number of 0. A loop that stops at the first tracker it does not want, instead of skipping it, still sends `https://e/1?a` and passes. A matching tracker has to come after the unwanted ones for the test to tell skipping from stopping.

The third gap is timing. The click test checks `opened` and `sent` only after the second `handleClick(null)`, and the impression test checks `sent` only after the second `trackImpressions()`. If the first call sent nothing and the second sent everything, the final lists would be identical. For an ad this matters, because most users click at most once, so a URL that goes out only on the second click is in practice never sent.

I fix the first two gaps in the shared model rather than by building separate models per test. The click, companion fallback and impression tests all read it, so a second impression URL, a second click URL and a fifth tracker that matches strengthen all three at once. The new tracker goes last, behind the three that must be skipped. The comment above the model speaks of four trackers with only the first being sent, so it has to be rewritten to describe the new arrangement and the reason for it.

Take a controller that handles only the first impression URL. At present it records `https://i/1?a&t=1` and `https://e/1?a&t=1`, which is exactly the expected list, so the test passes. With the new model the expected list is `https://i/1?a&t=1`, `https://i/2?a&t=1`, `https://e/1?a&t=1`, `https://e/4?a&t=1`, and the missing second entry makes the test fail. A controller that stops at the tracker whose first number is 2 also passes now, and it will fail because `https://e/4?a&t=1` is absent.

For timing, I check the recorded lists after the first call and again after the second. Take a controller that sends click URLs only from the second click on. Today `sent` ends as one `https://c/main`, and the test passes. In the new version `sent` is still empty at the first check, where both `https://c/main` and `https://c/main2` are expected, so it fails there. The check after the second click stays and still catches a resend. In the impression test I also assert that `opened` is empty, since tracking an impression must not open any page.

The companion test has the same weakness and one more. Its companion has a single click URL, each companion id is clicked only once, and the results of `handleClick(4)` and `handleClick(5)` are ignored. I give companion 4 a second click URL, assert that both calls return true, and check the lists after each of them. Then I click 4 and 5 again: `opened` must grow to four entries, while `sent` must stay at the four distinct click URLs.

I considered whether the repeated companion clicks demand something new from the controller. The present test already expects `https://c/comp` and `https://c/main` to be sent from the same controller, so a single flag saying that some click was tracked could not satisfy it. The bookkeeping is probably kept per URL or per click, and either way a repeat for 4 or 5 sends nothing more. I leave out the case where the main ad and a companion share a click URL, because these tests do not settle what should happen then.

`loadReportsLoaded` has a smaller version of the same flaw. It sets a Boolean in the callback, and a Boolean looks the same after one call or after three. Counting the calls and expecting exactly 1 still proves that the callback ran before `load` returns, and it also rejects a repeated call. A callback that arrived after the assertion would still go unnoticed. Catching that would require waiting, which the test deliberately avoids, so I leave it.

All of this concerns what the tests can detect, so no test is renamed and no existing expectation is loosened. The lists are compared as whole ordered lists, as before, which pins the order in which the URLs appear in the model. I expect the controller to satisfy the stricter checks, since it probably just walks its lists, but that still has to be confirmed by running them. If one of them fails, the controller should be corrected, not the expectation weakened.

@@ -28,24 +28,27 @@
     )
 
     /**
-     * Of the four trackers, only the first is expected to be sent with impressions. The others
-     * have a first number of 2, no URL, or a second number of 0.
+     * Every list has more than one URL to send, so a controller that handles only the first entry
+     * fails. Of the five trackers, the first and the last are expected to be sent with
+     * impressions. Those between them have a first number of 2, no URL, or a second number of 0.
+     * They must be skipped without keeping the last one from being sent.
      */
     private val model = AdModel(
-        listOf("https://i/1?a"),
+        listOf("https://i/1?a", "https://i/2?a"),
         listOf(AdModel.Tracker("https://e/1?a", 1, 1), AdModel.Tracker("https://e/2?a", 2, 1),
-            AdModel.Tracker(null, 1, 1), AdModel.Tracker("https://e/3?a", 1, 0)),
-        AdModel.Click("https://land/main", listOf("https://c/main"))
+            AdModel.Tracker(null, 1, 1), AdModel.Tracker("https://e/3?a", 1, 0),
+            AdModel.Tracker("https://e/4?a", 1, 1)),
+        AdModel.Click("https://land/main", listOf("https://c/main", "https://c/main2"))
     )
 
     @Test
     fun loadReportsLoaded() {
-        var loaded = false
+        var callbackCalls = 0
         assertFalse(controller.isLoaded().value)
         // The callback is expected to have run by the time load returns, so the test needs no
-        // waiting.
-        controller.load(1000) { loaded = true }
-        assertTrue(loaded)
+        // waiting. Counting the calls also shows that it runs only once.
+        controller.load(1000) { callbackCalls += 1 }
+        assertEquals(1, callbackCalls)
         assertTrue(controller.isLoaded().value)
     }
 
@@ -53,24 +56,38 @@
     fun clickOpensTheAdLinkAndTracksEachClickUrlOnce() {
         controller.loader.ad = model
         assertTrue(controller.handleClick(null))
-        // A second click opens the landing page again but does not resend the click URL. Click
-        // URLs are sent without the transform.
+        // The first click already sends every click URL. Click URLs are sent without the
+        // transform.
+        assertEquals(listOf("https://land/main"), opened)
+        assertEquals(listOf("https://c/main", "https://c/main2"), sent)
+        // A second click opens the landing page again but does not resend the click URLs.
         assertTrue(controller.handleClick(null))
         assertEquals(listOf("https://land/main", "https://land/main"), opened)
-        assertEquals(listOf("https://c/main"), sent)
+        assertEquals(listOf("https://c/main", "https://c/main2"), sent)
     }
 
     @Test
     fun companionClickComesFirstUnknownCompanionFallsBack() {
         controller.loader.ad = model
         controller.loader.companionData = CompanionData(lazyOf(mapOf(
-            4 to CompanionAd(AdModel.Creative(AdModel.Click("https://land/companion", listOf("https://c/comp")))))))
-        // Companion 4 exists and uses its own click. Companion 5 does not exist, so the main ad's
-        // click is used.
-        controller.handleClick(4)
-        controller.handleClick(5)
+            4 to CompanionAd(AdModel.Creative(AdModel.Click("https://land/companion",
+                listOf("https://c/comp", "https://c/comp2")))))))
+        // Companion 4 exists and uses its own click.
+        assertTrue(controller.handleClick(4))
+        assertEquals(listOf("https://land/companion"), opened)
+        assertEquals(listOf("https://c/comp", "https://c/comp2"), sent)
+        // Companion 5 does not exist, so the main ad's click is used.
+        assertTrue(controller.handleClick(5))
+        val allClickUrls = listOf("https://c/comp", "https://c/comp2",
+            "https://c/main", "https://c/main2")
         assertEquals(listOf("https://land/companion", "https://land/main"), opened)
-        assertEquals(listOf("https://c/comp", "https://c/main"), sent)
+        assertEquals(allClickUrls, sent)
+        // Repeated clicks open the same links again but do not resend any click URL.
+        assertTrue(controller.handleClick(4))
+        assertTrue(controller.handleClick(5))
+        assertEquals(listOf("https://land/companion", "https://land/main",
+            "https://land/companion", "https://land/main"), opened)
+        assertEquals(allClickUrls, sent)
     }
 
     @Test
@@ -84,8 +101,13 @@
     @Test
     fun impressionsAndEventOneMethodOneTrackersAreSentTransformedOnce() {
         controller.loader.ad = model
+        val expected = listOf("https://i/1?a&t=1", "https://i/2?a&t=1",
+            "https://e/1?a&t=1", "https://e/4?a&t=1")
+        // The first call already sends everything, and the second adds nothing.
         controller.trackImpressions()
+        assertEquals(expected, sent)
         controller.trackImpressions()
-        assertEquals(listOf("https://i/1?a&t=1", "https://e/1?a&t=1"), sent)
+        assertEquals(expected, sent)
+        assertEquals(emptyList<String>(), opened)
     }
 }
